The brand list groups brands under an index letter: each row has a letter header, a logo and a name. Today the binding only exposes the raw views. Every adapter must decide for itself when the letter header should appear, and must remember to reset its text and visibility on recycled rows. If that reset is missed, a row can keep the header of a row that was previously bound to it.

The binding should offer one call that fills the name and shows the letter header only on the first brand of each letter group, hiding it everywhere else.

The class is a thin holder around the item_more_brand layout. `inflate` builds the tree, and `bind` finds `image`, `letters_tv` and `name_tv`, which it stores as final fields. The adapter reads `lettersTv`, `image` and `nameTv` from the binding into its view holder. Everything about what a row shows lives outside this class.

The letter view is not plain content like the name. It is a section header. In an alphabetical brand list it should be visible on the first brand of each letter and hidden on the rest. That decision has two parts. The first is comparing the row's letter with the previous row's letter. The second is toggling visibility, and that toggle must run in both directions every time a row is bound, because RecyclerView reuses rows. If a caller only calls `setVisibility(View.VISIBLE)` when a header is needed and skips the hide case, a recycled row keeps a stale "A" above a brand starting with "C". That rule belongs with the layout that owns the header view, not in each adapter.

I plan two small public methods on the binding. `setLetter` takes a nullable CharSequence. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches assign both text and visibility, so the result never depends on what the row held before. `bindBrand` takes the previous row's letter, this row's letter and the name. It calls `setLetter` with null when `TextUtils.equals(previousLetter, letter)` holds and with the letter otherwise. It then sets the name on `nameTv`. The logo stays with the caller, since image loading is usually done through a library the adapter already uses and does not belong here.

I considered a boolean "show header" parameter instead of the previous letter. It would push the comparison back into every adapter, and the comparison is the part that is easy to get subtly wrong, for example by comparing String references. Passing both letters keeps the decision here. I also considered adding a nullable field or a second constructor, but the fields are final and the adapter reads them directly. Adding methods keeps `image`, `lettersTv`, `nameTv`, the constructor, `inflate` and `bind` exactly as they are. Every existing use still compiles and gets the same views.

`TextUtils.equals` treats two nulls as equal, so `bindBrand(null, null, "Audi")` hides the header. That is sensible for brands with no known letter. For the first row the caller passes null as the previous letter, so any non-empty letter is shown. An empty string letter is hidden by the `isEmpty` check even when it differs from the previous one, so a blank header never takes up space. Comparison is by content, so "A" built from different String instances still counts as the same group.

Two examples. Take a row whose previous letter is "A", whose letter is "A" and whose name is "Audi", and which was recycled from a row showing the header "B". Today the binding leaves the stale "B" visible unless the adapter resets it. With the new call, `lettersTv` gets null text and `View.GONE`, and `nameTv` reads "Audi". A row with previous letter "A", letter "B" and name "BMW" ends with `lettersTv` showing "B" as `View.VISIBLE` and `nameTv` reading "BMW".

A new import of android.text.TextUtils is needed. `View` is already imported for the visibility constants. The header comment at the top describes only inflate and bind, so it needs a sentence about the new row helper to stay accurate.

A test should pin down the following. The same letter twice hides the header. A changed letter shows it. A null previous letter shows a non-empty letter. Null or empty letters always end as `View.GONE` with empty text. Calling `setLetter` with a letter and then with null on the same binding leaves the view hidden, which covers the recycling case. The adapter can switch to `bindBrand` later. Nothing forces it to, since the raw fields remain available.

@@ -1,10 +1,12 @@
 /*
  * Binds the three child views of the item_more_brand layout to typed final fields. inflate builds
  * the view tree and hands it to bind. bind looks up each required view by ID and either returns a
- * binding or throws, naming the first view it could not find.
+ * binding or throws, naming the first view it could not find. bindBrand fills one row of the
+ * alphabetical list and shows the letter header only on the first brand of each letter group.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,32 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows letter in letters_tv, or hides that view when letter is null or empty. Both branches
+   * set text and visibility, so a recycled row never keeps the previous row's header.
+   */
+  public void setLetter(@androidx.annotation.Nullable CharSequence letter) {
+    if (TextUtils.isEmpty(letter)) {
+      lettersTv.setText(null);
+      lettersTv.setVisibility(View.GONE);
+    } else {
+      lettersTv.setText(letter);
+      lettersTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the row for one brand. The letter header is shown only when letter differs from
+   * previousLetter, the letter of the row above (null for the first row), so each group of
+   * brands sharing a letter gets a single header. The logo in image is left to the caller.
+   */
+  public void bindBrand(@androidx.annotation.Nullable CharSequence previousLetter,
+      @androidx.annotation.Nullable CharSequence letter,
+      @androidx.annotation.Nullable CharSequence name) {
+    setLetter(TextUtils.equals(previousLetter, letter) ? null : letter);
+    nameTv.setText(name);
   }
 
   @androidx.annotation.NonNull
